The volume observer can lose or misreport changes when its callbacks run on a different thread from the one calling start and stop. start reads the volume before it registers, so a change in that window goes unreported until some unrelated settings change comes in. lastVolume is shared with onChange without any coordination. An onChange that is already queued or running when stop is called can still reach the listener afterwards. The listener should see every volume change after the initial report, and nothing once stop has returned.

Today start does three things in order. It reads the stream volume into lastVolume, notifies the listener, and only then registers with the content resolver. onChange rereads the volume, compares it with lastVolume, and notifies when the two differ. stop just unregisters. The constructor comment says a null handler makes Android call onChange on a binder thread. Even with a handler, onChange runs on that handler's looper, which need not be the thread calling start and stop.

The first weakness is the gap between the read and the registration. Suppose the volume is 7 of 15. start stores about 0.467 and reports it. If the user then raises the volume to 8 before registerContentObserver runs, no onChange is delivered for that change. The listener keeps believing 0.467 while the real ratio is about 0.533. That lasts until some other write under the system settings tree happens to trigger onChange. Registering first closes the gap, but it opens a new one. An onChange could run before start has set lastVolume. It would compare against the old value, 0 on the first start, report 0.533, and then start would report 0.533 a second time.

The second weakness is that lastVolume is a plain float written from two threads. Nothing makes start's write visible to a binder-thread onChange, or keeps the read-compare-write in onChange atomic. The third is stop. Unregistering does not remove an onChange that is already posted to the handler or already running. With a queued change to 8 of 15, the listener still receives 0.533 after stop has returned.

I want one lock guarding both lastVolume and a new started flag. The flag is true only between the initial report in start and stop. start registers first. Then, under the lock, it reads the volume, sets lastVolume, sets started, and notifies. onChange takes the same lock and returns early when started is false; otherwise it does the same compare and notify as today. stop clears started under the lock before unregistering. Because stop waits for any onChange holding the lock, no report can arrive once stop returns.

These orderings cover the race in start. If a change's onChange gets the lock before start does, it sees started false and is dropped, but start's read comes afterwards and already includes the change. If start gets the lock first, the onChange waits, then compares the fresh reading against what start just reported. So the 7-to-8 example gives exactly one report, 0.533, never a duplicate and never a miss. I considered making lastVolume volatile instead. That fixes visibility only: it neither makes the compare-and-set atomic nor solves the start ordering or the stale callback after stop, so a lock is the honest fix.

The listener is called while the lock is held. That serialises reports so they arrive in the order they were read. Java locks are reentrant, so a listener that calls stop or start on the same thread still works. A listener that blocks waiting on another thread which itself calls stop could deadlock. Listeners are probably short UI updates, but it is worth keeping in mind. Calling start twice without stop still registers twice and reports twice, as it does today; I am not changing that. start after stop still rereads and reports once, so the comment on stop stays true. The header comment claims lastVolume is the only mutable state, which becomes false, so I will update it, and note on isChanged that it runs under the lock.

Callers build the observer through a factory with the same four constructor arguments. The constructor and the public start, stop and onChange signatures stay as they are, so nothing outside needs to change.

A test should fake AudioManager readings. It should change the reading between registration and the initial read and check that exactly one report carries the new ratio. It should invoke onChange after stop and check that the listener gets nothing. It should call onChange before start completes and check there is no duplicate initial report.

@@ -1,8 +1,9 @@
 /*
  * Tracks the music stream volume. start reads the volume, reports it once, then registers for
  * changes across the system settings tree. Each onChange call rereads the volume and notifies the
- * listener only when the ratio differs from the last one reported. lastVolume is the only mutable
- * state, and start and onChange share it. stop unregisters the observer.
+ * listener only when the ratio differs from the last one reported. lastVolume and started are the
+ * only mutable state; start, stop and onChange share them under lock, because onChange may run on
+ * another thread. stop unregisters the observer and no report reaches the listener after it returns.
  */
 package app.volume;
 
@@ -19,11 +20,18 @@
     private final AudioManager audioManager;
     private final VolumeCalculator volumeCalculator;
     private final VolumeListener listener;
+    private final Object lock = new Object();
 
     /**
-     * Last ratio sent to the listener; it stays at 0 until start runs.
+     * Last ratio sent to the listener; it stays at 0 until start runs. Guarded by lock.
      */
     private float lastVolume;
+
+    /**
+     * True only between the first report in start and the call to stop; onChange reports nothing
+     * while it is false. Guarded by lock.
+     */
+    private boolean started;
 
     /**
      * The handler decides which thread onChange runs on; with a null handler, Android calls it on
@@ -49,6 +57,7 @@
         return volumeCalculator.ratio(streamVolume, streamMaxVolume);
     }
 
+    // Callers hold lock, so lastVolume cannot change between this check and the update.
     private boolean isChanged(float ratio) {
         // Identical integer readings produce identical floats, so an unchanged volume never counts
         // as a change.
@@ -60,18 +69,30 @@
     }
 
     public void start() {
-        // lastVolume is set before the listener is called, so the first callback reports the
-        // current volume even if it is 0.
-        lastVolume = readVolume();
-
-        notifyListener();
-
+        // Registering before the first read means no change is lost: an onChange that gets the
+        // lock first is dropped, and the read below already includes its change; one that waits
+        // compares against the fresh reading.
         // With notifyDescendants set to true, any change under the system settings URI triggers
         // onChange, not only changes to the volume.
         this.context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+
+        synchronized (lock) {
+            // lastVolume is set before the listener is called, so the first callback reports the
+            // current volume even if it is 0.
+            lastVolume = readVolume();
+            started = true;
+
+            notifyListener();
+        }
     }
 
     public void stop() {
+        synchronized (lock) {
+            // Clearing the flag drops any onChange already queued on the handler or waiting on a
+            // binder thread, so nothing is reported once stop returns.
+            started = false;
+        }
+
         // After this call, onChange stops firing; calling start again re-reads the volume and
         // reports it once more.
         this.context.getContentResolver().unregisterContentObserver(this);
@@ -81,14 +102,22 @@
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
 
-        float ratio = readVolume();
+        synchronized (lock) {
+            // A call that arrives before start has made its first report, or after stop, is
+            // dropped.
+            if(!started) {
+                return;
+            }
 
-        // Settings changes unrelated to volume also arrive here, and this check drops them when
-        // the ratio is unchanged.
-        if(isChanged(ratio)) {
-            lastVolume = ratio;
+            float ratio = readVolume();
 
-            notifyListener();
+            // Settings changes unrelated to volume also arrive here, and this check drops them when
+            // the ratio is unchanged.
+            if(isChanged(ratio)) {
+                lastVolume = ratio;
+
+                notifyListener();
+            }
         }
     }
 }
